The payment bottom sheet does not handle a configuration where few payment methods are enabled. If every method flag is off, the sheet shows only the amount above an empty option group. Nothing explains why there is nothing to pick, and the user can only swipe it away. If exactly one method is enabled, the user still has to tap that single option before anything happens.

The sheet should show a clear message when no method is available. When only one method is enabled, it should continue with that method without waiting for a tap.

Right now onCreateView inflates the layout, reads the amount, and then runs four nearly identical if/else blocks. Each block compares one Constant flag with the exact string "true" and sets its button to VISIBLE or GONE. The BHIM UPI button is always GONE. A change listener on the RadioGroup passes the checked button's view id to radioClickedListener and calls dismiss(). The caller, SubscriptionPlansFragment, implements selectedPaymentMethod(int id) and presumably compares that id with R.id.upi, R.id.razor and the other button ids.

Nothing in this code counts how many buttons end up visible, so the sheet cannot react to the two edge cases. With is_upi, is_stripe, isRazor and paytm_base all set to "false", every button is GONE. The user sees "₹ " followed by the amount and nothing else. There is no message and no way to continue, only a swipe to close. With is_upi "true" and the other three "false", the sheet offers a choice between one option. Only a tap on UPI calls selectedPaymentMethod(R.id.upi) and dismisses the sheet. Both cases come from server-driven configuration, so they can occur in normal use.

To respond to either case, the sheet has to know which buttons are visible. The cleanest way is to replace the four repeated blocks with one private helper. It takes the button, its flag string, and a list. It shows the button and adds it to the list when the flag equals "true", and hides it otherwise. The helper keeps the exact comparison flag.equals("true") from the current code. A null flag still fails the same way, and "TRUE" still hides the button, which matches the existing comment. I also keep the call order the same: upi, stripe, then the unconditional BHIM hide, then razor, then paytm. Visibility results are therefore unchanged for every flag combination.

An alternative is to leave the four blocks as they are and increment a counter inside each "true" branch. That would work for the empty case. For the single case, though, I need the surviving button itself to get its id, so a counter alone is not enough. A list of the shown buttons answers both questions with one structure, and it removes the repetition that is already awkward to keep in sync whenever a new method is added.

For the empty case, the layout has no placeholder view and I only change this class. So I create a TextView in code and add it to the RadioGroup with MATCH_PARENT width and WRAP_CONTENT height. RadioGroup accepts non-RadioButton children, and since no button is visible there is nothing to check, so the change listener never fires. The text is hard-coded, just like the "₹ " prefix already in this code. It is centred with Gravity.CENTER and padded by 16dp, computed from the display density. That needs an android.view.Gravity import.

For the single case, calling the listener and dismiss() directly in onCreateView is wrong. At that point the dialog is not shown yet, and the parent may not be ready to react. Instead I post a Runnable on the inflated view. It runs after the view is attached and the sheet is showing, and it hands the sole button's id to the listener. The Runnable checks isAdded() first, so it does nothing if the fragment has already been torn down before the message runs. The sheet appears briefly and then closes, which I accept as better than a pointless tap. I pass the button's own view id, so the caller receives exactly the same R.id value a tap would have produced.

That opens a race. If the user taps the only option before the posted Runnable runs, the listener fires twice, and the caller would probably start two payment flows. So the listener call and dismiss() move into a private deliverSelection method guarded by a boolean field. The first delivery sets the field, and any later call returns immediately. The change listener calls this method as well, so the old behaviour of a tap is preserved: one call to selectedPaymentMethod with the checked id, then dismiss.

Recreation is not affected. A sheet that the system rebuilds through the empty constructor is a new instance with the field false. It still takes its listener from getParentFragment() and its amount from the arguments as before. Once a delivery has dismissed the sheet, it will not be recreated again, so the guard does not need to survive a saved state.

Here are the two example inputs under the new code. With all four flags "false", the list stays empty. The group receives the message view, the sheet shows the amount and the sentence, and no listener call happens. With only is_upi "true", the list holds upiButton. The posted Runnable calls deliverSelection(R.id.upi), so the parent receives selectedPaymentMethod(R.id.upi) once and the sheet dismisses. With two or more flags "true", nothing new happens and the user picks as before.

Beyond the Gravity import, I need java.util.ArrayList and java.util.List for the collection. The field sits next to amount. The two helpers go just above the RadioClickedListener interface, which stays untouched because the caller implements it. I write the posted Runnable as an anonymous class to match the existing anonymous OnCheckedChangeListener rather than switching to a lambda. The class comment at the top describes only the tap behaviour, so I extend it to cover the message and the automatic hand-over. I also adjust the flag comment to say that shown buttons are collected.

A test should pin down four things. First, each flag combination still produces the same visibility on the four buttons, and BHIM is always hidden. Second, with no flag "true", the group contains the message and the listener is never called. Third, with exactly one flag "true", the listener receives that button's id exactly once after the view is attached, even if a tap is simulated before the posted task runs. Fourth, with two flags "true", nothing is delivered until a button is checked, and then exactly one call is made.

One thing still to check is whether SubscriptionPlansFragment does anything in selectedPaymentMethod that assumes the sheet was on screen long enough for a user action. I expect it only branches on the id and starts the chosen flow, which works the same whether the id came from a tap or from the single-method path.

@@ -3,11 +3,13 @@
  * shown or hidden by a string flag in Constant. The listener and the amount come either from the
  * two-argument constructor or, when the sheet is re-created through the no-argument constructor,
  * from the parent fragment and the saved "amount" argument. Picking an option passes the checked
- * button's view id to the listener and closes the sheet.
+ * button's view id to the listener and closes the sheet. When no method is enabled the sheet shows
+ * a message instead of options, and when exactly one is enabled its id is passed on right away.
  */
 package com.app.filmywood;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 import com.app.filmywood.util.Constant;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDialogFragment extends BottomSheetDialogFragment {
 
     RadioClickedListener radioClickedListener;
     private String amount;
+    // set once a method has been passed to the listener, so a late tap cannot send a second one
+    private boolean methodDelivered;
     public PaymentDialogFragment(){
     }
 
@@ -62,32 +69,26 @@
         RadioGroup radioGroup = view.findViewById(R.id.selected_option_radio_button_payment);
 
         // Each flag shows its button only when it equals the exact string "true"; any other value,
-        // such as "false" or "TRUE", hides it.
-        if (Constant.is_upi.equals("true")){
-            upiButton.setVisibility(View.VISIBLE);
-        }else {
-            upiButton.setVisibility(View.GONE);
-        }
-
-        if (Constant.is_stripe.equals("true")){
-            stripeButton.setVisibility(View.VISIBLE);
-        }else {
-            stripeButton.setVisibility(View.GONE);
-        }
+        // such as "false" or "TRUE", hides it. The shown buttons are collected in the order checked.
+        List<RadioButton> availableButtons = new ArrayList<>();
+        showIfEnabled(upiButton, Constant.is_upi, availableButtons);
+        showIfEnabled(stripeButton, Constant.is_stripe, availableButtons);
 
         // The BHIM UPI button is hidden whatever the flags hold.
         bhimUpiButton.setVisibility(View.GONE);
 
-        if (Constant.isRazor.equals("true")){
-            razorButton.setVisibility(View.VISIBLE);
-        }else {
-            razorButton.setVisibility(View.GONE);
-        }
+        showIfEnabled(razorButton, Constant.isRazor, availableButtons);
+        showIfEnabled(paytmButton, Constant.paytm_base, availableButtons);
 
-        if (Constant.paytm_base.equals("true")){
-            paytmButton.setVisibility(View.VISIBLE);
-        }else {
-            paytmButton.setVisibility(View.GONE);
+        if (availableButtons.isEmpty()) {
+            // Nothing can be picked, so say so instead of leaving an empty group under the amount.
+            TextView emptyTv = new TextView(requireContext());
+            emptyTv.setText("No payment method is available right now. Please try again later.");
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            radioGroup.addView(emptyTv, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,12 +98,44 @@
                 // selectedId is the view id of the checked RadioButton, such as R.id.upi, so the
                 // listener compares it with those ids; dismissing right after means one selection
                 // closes the sheet.
-                radioClickedListener.selectedPaymentMethod(selectedId);
-                dismiss();
+                deliverSelection(selectedId);
             }
         });
 
+        if (availableButtons.size() == 1) {
+            // With a single method there is nothing to choose, so hand it over once the sheet is
+            // attached instead of waiting for a tap on the only option.
+            final int onlyId = availableButtons.get(0).getId();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        deliverSelection(onlyId);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    private void showIfEnabled(RadioButton button, String flag, List<RadioButton> availableButtons) {
+        if (flag.equals("true")) {
+            button.setVisibility(View.VISIBLE);
+            availableButtons.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // Passes the id on at most once per sheet and closes it.
+    private void deliverSelection(int id) {
+        if (methodDelivered) {
+            return;
+        }
+        methodDelivered = true;
+        radioClickedListener.selectedPaymentMethod(id);
+        dismiss();
     }
 
     public interface RadioClickedListener{
